The plugin configuration text handed to callers is not what the asset contains. Line breaks vanish, so words on neighbouring lines run together and an end-of-line comment swallows everything after it. If reading breaks off midway, callers get a fragment that looks like real content. Reading an asset should give its text as it stands, line breaks included, or an empty string when it cannot be read completely. Failures should still be logged and not thrown. Callers will notice the restored line breaks, also inside quoted values that span lines, and the empty result in place of a fragment.

The reading loop in readAssetFile takes the asset line by line with readLine and appends each result to a StringBuilder. readLine strips the line terminator, and nothing puts it back, so the returned string is the asset with every line break squeezed out. The comment above the loop admits this and argues that JSON still parses. That holds for strictly formatted JSON, where a break between tokens is only whitespace, but it is a narrow promise for a method that is public and accepts any filename.

Even for the configuration itself the promise is weaker than it sounds. PluginManager passes the text straight to new JSONObject, and Android's parser is lenient: it skips // and # comments up to the end of the line. Take an asset with the four lines {, // till, "name": "scan" and }. Today the method returns {// till"name": "scan"}, all on one line, so the comment runs to the end of the text and the parser finds no closing brace. With breaks kept, the text is those four lines again, the comment ends where its author ended it, and name comes out as scan.

The second distortion is in the failure path. The StringBuilder is filled as reading goes on, the catch block only logs, and the method then returns whatever has been collected. If the same asset failed after its first two lines had been taken, the caller would receive {// till, which is neither the configuration nor a clear sign of trouble. Since getConfigText reads once and keeps the result, such a fragment stays for the life of the process. An empty string is already what an asset that cannot be opened gives, so using it for a broken read as well leaves callers one failure value to know about.

The smallest repair for the breaks would be to append a newline after each readLine. I don't want that, because it still rewrites the text: a Windows line ending becomes a plain newline, and an asset whose last line has no terminator gains one. Copying characters through a buffer avoids all of these questions, since nothing interprets the content. A file reading a, carriage return, newline, b gives ab today and gives exactly those four characters afterwards.

For the all-or-nothing part I move the copying into a private helper, readFully, that has its own builder and lets IOException escape. readAssetFile starts with an empty string and assigns the result only when the helper returns normally. A failure on the tenth chunk therefore leaves the empty string in place without any code having to clear a half-filled builder. Resetting the builder in the catch block would also work, but it relies on someone remembering to do it; here the fragment simply never reaches the variable that is returned.

With the loop gone, BufferedReader has no job left. The helper reads blocks of 4096 characters directly, so a second layer of buffering buys nothing. The reader wrapped around the stream holds no resource of its own beyond that stream, so closing iS in the finally block is enough. A close that throws is still logged, and by then text already has its value, so a completely read asset is still returned even if closing it goes wrong. I leave the open call, its access mode and the character decoding as they are, because none of them causes the problem.

There is one visible difference inside values. The lenient parser probably accepts a raw line break within a quoted string, so a name split over two lines, such as "bar on one line and code" on the next, is barcode today and would contain a newline afterwards. That follows from returning the true text, and I consider it right, but the shipped configuration still has to be checked for values that lean on the old joining. Entries whose strings each sit on one line parse to the same values as before.

The comments have to follow. The description at the top says that lines are joined and that whatever was read so far is returned; both statements become false. The note by the loop goes away with the loop, and the one in the catch block should now say that a missing, broken or truly empty asset all look the same to callers. I also want the contract written on getConfigText, because that is where a caller looks.

A test should pin the text exactly: an asset with mixed line endings and no final terminator comes back character for character, and one longer than 4096 characters comes back whole, so that the block boundary is covered. A stream that delivers some characters and then throws should yield an empty string and no exception, as should a filename that does not exist. A last case can feed the commented four-line example to JSONObject and expect scan; it has to run against Android's own parser, since that leniency is what it relies on.

@@ -1,9 +1,9 @@
 /*
  * Loads the plugin configuration text from an app asset and caches it for the whole process.
  * getConfigText calls readAssetFile once, using double-checked locking, and then returns the
- * cached string. readAssetFile joins the lines without separators; if opening or reading fails, it
- * returns whatever was read so far, possibly an empty string. The key constants name the JSON
- * fields that PluginManager reads for each plugin entry.
+ * cached string. readAssetFile returns the text as it stands in the asset, line breaks included; if
+ * opening or reading fails, it returns an empty string, never a fragment. The key constants name
+ * the JSON fields that PluginManager reads for each plugin entry.
  */
 package com.sankuai.erp.pluginmananger;
 
@@ -12,13 +12,16 @@
 
 import com.sankuai.erp.platform.component.log.ErpLog;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class PluginConfigReader {
     private static final String LOG_TAG = "PluginConfigFile";
     private static final String CONFIG_FILE_NAME = "plugin_config";
+    /** Number of characters copied at a time while reading an asset. */
+    private static final int BUFFER_SIZE = 4096;
     public static final String KEY_NAME = "name";
     public static final String KEY_NO = "no";
     public static final String KEY_CLSNAME = "clsname";
@@ -39,6 +42,10 @@
      */
     private static String configCache = null;
 
+    /**
+     * Returns the plugin configuration with its line breaks, so end-of-line comments stay confined
+     * to their line, or an empty string if the asset could not be read completely.
+     */
     public static String getConfigText(Context context) {
         if (configCache == null) {
             synchronized(PluginConfigReader.class) {
@@ -50,39 +57,36 @@
         return configCache;
     }
     public static String readAssetFile(String filename, Context context) {
-        StringBuilder text = new StringBuilder();
+        String text = "";
         InputStream iS = null;
-        InputStreamReader isr = null;
-        BufferedReader bfR = null;
         try {
             iS = context.getResources().getAssets().open(filename, AssetManager.ACCESS_RANDOM);
-            isr = new InputStreamReader(iS);
-            bfR = new BufferedReader(isr);
-            String b = null;
-            // Line separators are dropped, so a line ending in "name": followed by a line "x"
-            // becomes "name":"x". JSON still parses, but words on adjacent lines run together.
-            while ((b = bfR.readLine()) != null) {
-                text.append(b);
-            }
+            // Assigned only after the whole asset is read, so a broken read leaves text empty.
+            text = readFully(new InputStreamReader(iS));
         } catch (Exception e) {
-            // Failures are logged at debug level only, so callers cannot tell a missing asset from
-            // an empty one; they just get the text collected so far.
+            // Failures are logged at debug level only, so callers cannot tell a missing or broken
+            // asset from an empty one; they get an empty string in each case.
             ErpLog.debug(LOG_TAG, e.getLocalizedMessage());
         } finally {
             try {
-                if (isr != null) {
-                    isr.close();
-                }
                 if (iS != null) {
                     iS.close();
-                }
-                if (bfR != null) {
-                    bfR.close();
                 }
             } catch (Exception e) {
                 ErpLog.debug(LOG_TAG, e.getLocalizedMessage());
             }
         }
+        return text;
+    }
+
+    /** Copies every character up to the end of the reader, line breaks included. */
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
         return text.toString();
     }
 }
